The episode selector behaves like a one-time snapshot. When the player hands it a new drama item after it is already open, for example because more episodes arrived or playback moved on, only the title, cover and description change. The tabs and pages still show the old list, and a tap on one of them can pick the wrong episode or point past the end of the new list. A drama bean handed over later is also ignored until the next refresh event arrives. A drama item handed over before the sheet is shown either crashes or is overwritten.

The sheet should always show the latest item and bean, whenever they are handed over.

The dialog builds its episode pages only once, in onViewCreated. It makes the numbers 1..N from dramaItem.episodeVideoItems and slices them into subLists of ItemNumberperPage. It works out which page holds the playing episode and creates one page fragment per slice, each handed the dramaItem of that moment. It attaches an anonymous TabLayoutMediator whose labels come from getRange and calls viewPager.setCurrentItem. Only after that does it call setDramaItem(dramaItem) to fill the header. The page list, the tab labels and the starting page are therefore fixed at view creation.

setDramaItem is public, and the dramaItem field's comment says it is set "again by setDramaItem". When called after the view exists, it replaces the dramaItem field and rewrites the title, the description and the cover. It does nothing to the pages. The tabs keep the old ranges, and each page fragment keeps the old item. The click path, however, reads the new field: onEpisodeNumberItemClick does dramaItem.episodeVideoItems.get(position) on the current field. Take a drama shown with 45 episodes, then replaced by an item with 30. The second page still offers episode 40. A tap there passes index 39, and get(39) on a 30-element list throws. Now take the reverse case: 45 episodes grow to 75 while episode 62 plays. The tabs stay "1-30" and "31-45", the sheet sits on page 0 or wherever the user left it, and episodes 46 to 75 cannot be reached at all.

Called before the view exists, setDramaItem has two other problems. If dramaInfo is non-null it calls titleView.setText while titleView is still null, which is an immediate NullPointerException. If it runs after newInstance but before onCreate, the call survives only until onCreate reads EXTRA_DRAMA_ITEM from the arguments and overwrites the field with the original item.

setDramaBean has the matching gap. It only stores the field. The player creates the dialog with newInstance and calls setDramaBean before showing it, and that order works because onViewCreated reads dramaBean through setDramaItem. A bean handed over while the sheet is open changes neither the tag line in descView nor the add button. The button then waits for the two-step EventBus handshake, which only fires for a matching drama id.

The fix is to give the dialog one way to bind the pages and one way to bind the header. Both run in onViewCreated, and the setters run them again once a view exists. I split the old setDramaItem body into a private bindHeader. It keeps the title, count text, cover, tag join with " | ", the try/catch and the final refreshAddictionButton exactly as they are, but reads the field instead of a parameter. setDramaItem keeps ignoring null and keeps storing the item. It also writes the item back into the arguments under EXTRA_DRAMA_ITEM, when arguments exist, so a later onCreate reads the newer item. After that it returns if getView() is null. Otherwise it runs bindHeader and then bindEpisodePages. setDramaBean stores the bean and, if getView() is non-null, runs bindHeader. That refreshes the tags and the button visibility through refreshAddictionButton.

I check getView() rather than whether titleView is null because the bound view fields outlive the fragment's view. After onDestroyView they would still point at detached widgets. getView() is null before onCreateView and after onDestroyView, which is exactly when the views must not be touched. onViewCreated itself no longer goes through setDramaItem. It calls bindEpisodePages and bindHeader directly, so it does not depend on getView() already being assigned there.

The page building moves into bindEpisodePages. The slicing and the search for the playing page become two small static methods, splitIntoPages and findPageIndex. They can be tested without a view and keep the same rules. Numbers run from 1 to the list size, and pages step by ItemNumberperPage with the last page clamped. The page index is the last page whose first and last numbers enclose the current number, and a number in no page gives 0. With 75 episodes and episode 40 playing, splitIntoPages gives 1-30, 31-60 and 61-75, and findPageIndex gives 1, just as the old loop did. With 45 episodes and episode 62, the pages are 1-30 and 31-45, and the result is 0, also as before.

To rebuild, tabLayout and viewPager become fields, and the mediator is kept in a private field. A mediator observes the adapter it attached to and knows nothing about a new adapter set on the ViewPager2. So bindEpisodePages detaches the previous mediator first. It then builds a fresh SDA_AlvaLixDetailEpisodeSelectAdapter with a fresh set of page fragments carrying the current dramaItem, sets it, and attaches a new mediator. Attaching repopulates the TabLayout from scratch, since the mediator clears existing tabs when it fills them. Last, it calls setCurrentItem(tabIndex), the same call the old code made.

The label lambda now captures a local episodeCount instead of reading dramaItem.episodeVideoItems.size() each time a tab is configured. The count therefore always belongs to the adapter the tabs describe.

I considered keeping the old adapter and only swapping its data. The adapter lives in another class and only exposes addFragment as far as this dialog uses it. A fragment-state adapter also keys fragments by position, so stale fragments could be reused. A fresh adapter is the safe route. Replacing the adapter should let the ViewPager2 recycle the old page holders and drop their fragments, which is probably how the adapter behaves, but that still has to be checked on a device.

I also considered rebuilding only when the episode count changes. The page fragments hold the old dramaItem reference, though, and a change of playing episode should move the sheet to the right page even at the same count. So any setDramaItem after the view exists rebuilds. This resets which page the user is looking at to the page of the playing episode. That matches what the sheet does when it first opens.

The tab-selected listener that mirrors tab selection into viewPager.setCurrentItem is still added once in onViewCreated. It now goes on before the first mediator is attached rather than after. Attaching selects the first tab, the listener sets page 0, and bindEpisodePages then sets tabIndex. The final page is the same as before. The listener persists across rebuilds because it belongs to the TabLayout, not to a mediator.

Some edge cases carry over unchanged. An empty episode list still gives no pages, no tabs and a setCurrentItem(0) on an empty adapter, as today. A dramaItem missing from the arguments still fails in bindEpisodePages, as the old onViewCreated did. The field comment is updated to say that bindEpisodePages and the click path rely on it. The file's header comment, the ItemNumberperPage comment and the setDramaItem documentation are corrected to describe the rebuilding and the deferred binding.

Callers keep working. The player still calls newInstance and then setDramaBean before showing, which now only stores the bean, just as before. addictionButton stays a public field bound in onViewCreated, so a test can still click it and wait for it to turn GONE. onEpisodeNumberItemClick(5) still reads the current item.

Tests should pin down the following. splitIntoPages(45) gives two pages ending at 30 and 45, and findPageIndex of those pages with 40 is 1. Calling setDramaItem on an open dialog with 75 episodes and episode 62 playing gives three tabs labelled "1-30", "31-60" and "61-75", with page 2 selected. setDramaItem before show neither throws nor is undone by onCreate. setDramaBean on an open dialog for a drama already in the user's list hides the add button and puts the joined tags into the description.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists a drama's episodes in pages of 30. It also shows the drama's
  * title, cover and tags, and a button that adds the drama to the user's list. The chosen episode
  * is sent to the rest of the app as a local broadcast. The DramaItem arrives through the arguments
- * from newInstance. onViewCreated splits episode numbers 1..N into pages, builds one page fragment
- * per page, labels the tabs with getRange and opens the tab that holds the playing episode. A page
+ * from newInstance. The episode pages split numbers 1..N into pages, build one page fragment per
+ * page, label the tabs with getRange and open the tab that holds the playing episode; they are
+ * built in onViewCreated and rebuilt whenever setDramaItem hands over an item after that. Items and
+ * beans handed over before the view exists are kept and shown once it is created. A page
  * reports a tap through clickEpesionIndex with a zero-based index; the dialog then broadcasts the
  * matching VideoItem and closes. Two EventBus messages in sequence, received between onCreate and
  * dismiss, refresh the add button.
@@ -79,13 +81,25 @@
     public TextView titleView;
     public ImageView coverView;
     /**
-     * Set in onCreate from the arguments and again by setDramaItem; onViewCreated and the click
+     * Set in onCreate from the arguments and again by setDramaItem, which also writes it back into
+     * the arguments so onCreate does not bring back an older item. bindEpisodePages and the click
      * path read it without a null check, so the arguments must carry it.
      */
     public DramaItem dramaItem;
     public TextView descView;
     public RecyclerView tabRecyclerView;
     public Button addictionButton;
+    /**
+     * Bound in onViewCreated and filled by bindEpisodePages, one page per ItemNumberperPage
+     * episodes.
+     */
+    public TabLayout tabLayout;
+    public ViewPager2 viewPager;
+    /**
+     * Links the tabs to the pages now on screen; detached before the pages are rebuilt so the tabs
+     * never follow an adapter that is no longer shown.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Supplies the drama id for the add button and for EventBus matching, plus the tag list; while
      * null, tags and button state are left as inflated.
@@ -139,8 +153,15 @@
       }
     }
 
+    /**
+     * Stores the bean that supplies the tags and the drama id. Once the view exists the header and
+     * the add button are refreshed right away; before that, onViewCreated applies it.
+     */
     public void setDramaBean(SDA_DramaBean dramaBean) {
         this.dramaBean = dramaBean;
+        if (getView() != null) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -149,8 +170,7 @@
     }
 
     /**
-     * Shared by the page split in onViewCreated and by getRange, so tab labels match the pages'
-     * contents.
+     * Shared by splitIntoPages and by getRange, so tab labels match the pages' contents.
      */
     public static final int ItemNumberperPage = 30;
 
@@ -272,25 +292,57 @@
         descView = view.findViewById(R.id.desc);
         addictionButton = view.findViewById(R.id.add_addiction_BTN);
         coverView = view.findViewById(R.id.drama_imageview);
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-
-        // One number per entry in episodeVideoItems, starting at 1.
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 1; i <= dramaItem.episodeVideoItems.size(); i++) {
-            numbers.add(i);
-        }
-        List<List<Integer>> pages = new ArrayList<>();
+        tabLayout = view.findViewById(R.id.tabLayout);
+        viewPager = view.findViewById(R.id.viewPager);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // Builds the pages and opens the one that holds the current episode.
+        bindEpisodePages();
+
+        // Fills the header from dramaInfo and dramaBean now that the views are bound; anything
+        // handed over through setDramaItem or setDramaBean before this point shows up here.
+        bindHeader();
+        // A tap only records the addition; the button's visibility changes later through
+        // refreshAddictionButton.
+        addictionButton.setOnClickListener(this::onAddictionClick);
+
+
+    }
+
+    /**
+     * Splits the episodes of dramaItem into pages, gives every page its own fragment, labels the
+     * tabs with getRange and opens the page that holds the playing episode. Runs when the view is
+     * created and again whenever setDramaItem hands over an item, so the pages always match the
+     * item the click path reads.
+     */
+    private void bindEpisodePages() {
+        int episodeCount = dramaItem.episodeVideoItems.size();
+        List<List<Integer>> pages = splitIntoPages(episodeCount);
         // Episode number of the playing item, used to pick the starting tab.
         int currentPlayNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(dramaItem.currentItem));
-        int tabIndex = 0;
-        for (int i = 0; i < numbers.size(); i += ItemNumberperPage) {
-            pages.add(numbers.subList(i, Math.min(i + ItemNumberperPage, numbers.size())));
-            // Example: with 75 episodes, the pages are 1-30, 31-60 and 61-75; current episode 40
-            // lies between 31 and 60, so tabIndex is 1. A number in no page leaves it at 0.
-            if (currentPlayNumber >= pages.get(pages.size() - 1).get(0) && currentPlayNumber <= pages.get(pages.size() - 1).get(pages.get(pages.size() - 1).size() - 1)) {
-                tabIndex = pages.size() - 1;
-            }
+        int tabIndex = findPageIndex(pages, currentPlayNumber);
+
+        // The previous mediator still watches the previous adapter; detach it before the pages
+        // change so it stops driving the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
         // 数据分页，生成每一页的Fragment
         SDA_AlvaLixDetailEpisodeSelectAdapter adapter = new SDA_AlvaLixDetailEpisodeSelectAdapter(this);
@@ -301,40 +353,49 @@
         }
         viewPager.setAdapter(adapter);
         // tabLayout生成核心
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // 根据页码和分页之内的首尾，确定Tab文字
-            String tabText = getRange(position + 1, dramaItem.episodeVideoItems.size());
+            String tabText = getRange(position + 1, episodeCount);
             // Tab positions start at 0 and getRange's pages start at 1, hence position + 1.
             tab.setText(tabText);
-        }).attach();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
+        // Attaching clears the old tabs and creates one tab per page of the new adapter.
+        tabLayoutMediator.attach();
         // Opens on the page that holds the current episode.
         viewPager.setCurrentItem(tabIndex);
-
-        // Fills the header from dramaInfo and dramaBean now that the views are bound.
-        setDramaItem(dramaItem);
-        // A tap only records the addition; the button's visibility changes later through
-        // refreshAddictionButton.
-        addictionButton.setOnClickListener(this::onAddictionClick);
-
-
+    }
+
+    /**
+     * Splits episode numbers 1..totalCount into consecutive pages of ItemNumberperPage numbers;
+     * the last page holds the rest, and zero episodes give no pages.
+     */
+    public static List<List<Integer>> splitIntoPages(int totalCount) {
+        // One number per episode, starting at 1.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= totalCount; i++) {
+            numbers.add(i);
+        }
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i += ItemNumberperPage) {
+            pages.add(numbers.subList(i, Math.min(i + ItemNumberperPage, numbers.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the page whose first and last numbers enclose episodeNumber.
+     */
+    public static int findPageIndex(List<List<Integer>> pages, int episodeNumber) {
+        int tabIndex = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<Integer> page = pages.get(i);
+            // Example: with 75 episodes, the pages are 1-30, 31-60 and 61-75; current episode 40
+            // lies between 31 and 60, so tabIndex is 1. A number in no page leaves it at 0.
+            if (episodeNumber >= page.get(0) && episodeNumber <= page.get(page.size() - 1)) {
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
     }
 
 
@@ -350,15 +411,34 @@
 
 
     /**
-     * A null argument is ignored. Title, episode-count text and cover come from dramaInfo. When
-     * dramaBean is set, the description is replaced by its tags joined with " | ", e.g. "Action |
-     * Comedy". If reading the tags throws, the error is printed and the count text stays.
+     * A null argument is ignored. The item is stored and written into the arguments. Before the
+     * view exists nothing else happens and onViewCreated shows it; afterwards the header and the
+     * episode pages are rebuilt from it at once, so tabs, page contents and the opened page follow
+     * the new episode list and playing episode.
      */
     public void setDramaItem(DramaItem dramaItem) {
         if (dramaItem == null) {
             return;
         }
         this.dramaItem = dramaItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_DRAMA_ITEM, dramaItem);
+        }
+        if (getView() == null) {
+            return;
+        }
+        bindHeader();
+        bindEpisodePages();
+    }
+
+    /**
+     * Title, episode-count text and cover come from dramaInfo. When dramaBean is set, the
+     * description is replaced by its tags joined with " | ", e.g. "Action | Comedy", and the add
+     * button is refreshed. If reading the tags throws, the error is printed and the count text
+     * stays. Needs the views bound in onViewCreated.
+     */
+    private void bindHeader() {
         DramaInfo dramaInfo = dramaItem.dramaInfo;
         if (dramaInfo != null) {
             titleView.setText(dramaInfo.dramaTitle);
